When the filter options are refreshed, every range filter comes back set to the full range the server offers. Someone who narrows the price to 10–50 and then touches another filter sees the range jump back to its outer ends, so the choice has to be made again and is easily lost without notice. The chosen range should survive a refresh. It should be narrowed where the new limits are tighter, an end the user never moved should follow the new limit, and the full range should appear only when nothing of the choice fits any more.

The place to look is the callback in requestFilter that turns the server's answer into new option objects. For a range option it builds a fresh RangeCheckEntity, copies rangeMax and rangeMin from the rangeMap, and then sets currentMinRang to rangeMap.rangeMin and currentMaxRang to rangeMap.rangeMax. The current selection is therefore always the whole span the server has just named. The comment there says as much: a range the user had chosen is not carried over.

That matters because the method is both the preview while filters are being picked and the step before a search. The caller hands in rangeCheckEntityList with the user's positions, and the answer goes out through mRangeCheckEntityEvent with those positions gone. If the view draws its sliders from that event, as it probably does, and passes the same objects back on the next call, the choice vanishes from the screen and from the following request as well.

Take an option that ran from 0 to 100, where the user chose 10 to 50, and a refresh that reports 0 to 80. Under the present lines the new option shows a current range of 0 to 80. Under the new lines it shows 10 to 50, since both ends were moved and both still fit inside the new limits. If the refresh reports 20 to 80 instead, the present result is 20 to 80 and the new one is 20 to 50: the lower end gives way to the tighter limit and the upper end stays where the user put it.

I keep the two existing assignments as the starting point and adjust them afterwards, so the full server range remains the default. An option that was not in the caller's list gets exactly those values, and so does a call with an empty list, which is probably how a reset in the view arrives. That way the carry-over can only narrow a range that is already valid. It never has to build one from nothing.

The step has to run after the name is settled. The branch assigns name from nameOption and later overwrites it with rangeMap.name, and it is the later value that the view receives and hands back. Matching before that point could compare against the wrong label, so I call the helper immediately before the option joins newRangeCheckEntityList. This relies on callers passing back the name they received, which still has to be checked in the view. If a name does not match, the option simply shows the full range as it does now.

An end the user never moved deserves its own rule. Suppose the option ran 0 to 100, the user raised only the lower end to 30, and the refresh reports 0 to 200. Copying both old ends blindly would give 30 to 100 and quietly cap the upper side at a limit nobody chose. So I compare each current end with the old outer end on the caller's object and carry it only if the two differ. The result here is 30 to 200, where the present lines give 0 to 200.

The opposite case is a choice that has nothing in common with the new limits. With 10 to 50 chosen and a refresh of 60 to 80, clamping each end separately would leave the upper end at 50, below the new minimum, or squeeze the range into a single point. Neither is something the user asked for. I return early when the chosen lower end is above the new maximum or the chosen upper end is below the new minimum, and the option then shows 60 to 80. The comparisons are strict, so a choice that only touches a limit still counts as fitting.

How to compare the values needs some care. The lines show that the bounds can be assigned between RangeMapEntity and RangeCheckEntity, but not whether they are numbers or text, and comparing text would put 100 before 20. I therefore read each bound through its text form into a BigDecimal and compare with compareTo, which also treats 10 and 10.0 as equal. Only the comparison uses the BigDecimal. What gets assigned is the caller's own currentMinRang or currentMaxRang, so the format of the value does not change.

A bound that cannot be read as a number must not break a refresh that works today. The conversion returns null for it, and the carry-over then leaves the full range in place. The one exception is an unreadable old outer end on the caller's object: in that case I treat the chosen end as moved, because the user's position is the better evidence of the two.

I considered leaving this to the view, which could remember its positions and reapply them after each event. SearchResultActivity is not the only route in, though: AggregationVM extends this class and its requestFilter override calls the one here, so the same bookkeeping would probably be needed in more than one screen. The view model already holds the caller's selections when the answer arrives, and that makes it the natural owner of the rule.

The callback reads the caller's objects when the answer arrives, not a copy taken when the request went out. During a preview the user may well move a slider before the response lands, and if the view updates the same objects, the latest position is the one worth keeping. The helper only writes to the freshly built option. The caller's entities stay untouched, which matters because the chained search is described as using the same selections.

One limit remains. If a refresh tightens the range to exactly the chosen span or inside it, the resulting ends coincide with the new outer ends, and on the next round they count as unmoved. With 10 to 50 chosen and a refresh of 15 to 40, the option becomes 15 to 40, and a later refresh of 0 to 100 opens it up again. Remembering the older wish would take extra state that outlives a single refresh, and I do not think that is worth it for this behaviour.

The visible difference for callers is confined to currentMinRang and currentMaxRang on the objects delivered through mRangeCheckEntityEvent. The outer bounds, offset, name and unit are filled as before, and the signature of requestFilter is unchanged, so the override in AggregationVM still fits. The comments on the class, on the event and beside the two assignments need to describe the new rule, since the old wording about the reset would otherwise be wrong. I also give requestFilter a description that states what happens to each end.

A test should feed the callback a response with one RANGE option and look at the value of mRangeCheckEntityEvent. With an old span of 0 to 100 it should pin down four outcomes: 10 to 50 survives limits of 0 to 80, becomes 20 to 50 under 20 to 80, and falls back to 60 to 80 when nothing overlaps, while 30 to 100 becomes 30 to 200 when the upper limit grows to 200. Two more checks belong beside these: an empty caller list still yields the full range, and the caller's own entity keeps its values after the refresh.

@@ -3,7 +3,8 @@
  * adds goods to the bag and keeps the bag count current. requestFilter turns the chosen filters
  * into FilterPropertyEntity items, sends the available options and a product count back through
  * mUc, and, when isShowDialog is true, chains into the filter-based requestSearch with the same
- * selections. Both requestSearch variants ask for the page after the base class page counter. They
+ * selections. Refreshed range options keep the range the user chose, as far as the new bounds
+ * allow it. Both requestSearch variants ask for the page after the base class page counter. They
  * advance that counter only when a non-empty page arrives, and they drive the refresh and
  * page-status events. Bag additions go through showSpec and addBag and are followed by tracking
  * and log requests. registerRxBus and removeRxBus must be paired around the same subscriber field.
@@ -66,8 +67,10 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchResultVM extends BaseViewModel {
 
@@ -122,7 +125,7 @@
         public SingleLiveEvent<List<NavEntity>> mNavEntityEvent = new SingleLiveEvent<>();
         //MultiCheck filter options updated
         public SingleLiveEvent<List<MultiCheckEntity>> mMultiCheckEntityEvent = new SingleLiveEvent<>();
-        //Range filter options updated
+        //Range filter options updated; the current ends keep the user's choice where it still fits
         public SingleLiveEvent<List<RangeCheckEntity>> mRangeCheckEntityEvent = new SingleLiveEvent<>();
 
         //Number of matching products
@@ -324,6 +327,18 @@
         }
     }
 
+    /**
+     * Refreshes the filter options and the product count for the given selections.
+     * <p>
+     * A range the user narrowed stays chosen in the refreshed options: each end the user moved is
+     * kept and limited to the new bounds, while an end that was never moved follows the new bound.
+     * If the chosen range lies completely outside the new bounds, the full range is offered.
+     *
+     * @param isShowDialog         whether to show the loading dialog and run the search afterwards
+     * @param navEntity            chosen navigation entry, or null for the default category
+     * @param multiCheckEntityList chosen multi-check filters, not null
+     * @param rangeCheckEntityList chosen range filters, not null; the entities are only read
+     */
     public void requestFilter(final boolean isShowDialog, final NavEntity navEntity, final List<MultiCheckEntity> multiCheckEntityList, final List<RangeCheckEntity> rangeCheckEntityList) {
         String categoryIdWithSearchWord = getParamCategoryId();
         // A chosen navigation entry overrides the category id from getParamCategoryId.
@@ -386,8 +401,8 @@
                         RangeMapEntity rangeMap = checkEntity.rangeMap;
                         rangeCheckEntity.rangeMax = rangeMap.rangeMax;
                         rangeCheckEntity.rangeMin = rangeMap.rangeMin;
-                        // The current selection is reset to the full server range, so any range
-                        // the user had chosen is not carried over into the new options.
+                        // The current selection starts as the full server range; keepChosenRange
+                        // narrows it below if the user had chosen a range for this option.
                         rangeCheckEntity.currentMinRang = rangeMap.rangeMin;
                         rangeCheckEntity.currentMaxRang = rangeMap.rangeMax;
                         rangeCheckEntity.offset = rangeMap.offset;
@@ -395,6 +410,9 @@
                         // name is the one the range filter keeps.
                         rangeCheckEntity.name = rangeMap.name;
                         rangeCheckEntity.unit = rangeMap.unit;
+                        // Options are matched by name, so this has to follow the final name
+                        // assignment above.
+                        keepChosenRange(rangeCheckEntity, rangeCheckEntityList);
                         newRangeCheckEntityList.add(rangeCheckEntity);
                     }
                 }
@@ -417,6 +435,71 @@
                 dismissDialog();
             }
         });
+    }
+
+    /**
+     * Carries the range the user chose over to the refreshed option of the same name. The target
+     * must already hold the full server range as its current selection; it is left that way when
+     * there is no earlier choice, when a bound is not a number, or when the choice lies completely
+     * outside the new bounds.
+     */
+    private void keepChosenRange(RangeCheckEntity target, List<RangeCheckEntity> chosenRanges) {
+        RangeCheckEntity chosen = findChosenRange(target, chosenRanges);
+        if (chosen == null) {
+            return;
+        }
+        BigDecimal newMin = toBound(target.rangeMin);
+        BigDecimal newMax = toBound(target.rangeMax);
+        BigDecimal chosenMin = toBound(chosen.currentMinRang);
+        BigDecimal chosenMax = toBound(chosen.currentMaxRang);
+        if (newMin == null || newMax == null || chosenMin == null || chosenMax == null) {
+            return;
+        }
+        // Nothing of the chosen range is left within the new bounds.
+        if (chosenMin.compareTo(newMax) > 0 || chosenMax.compareTo(newMin) < 0) {
+            return;
+        }
+        // For example, 10 to 50 chosen out of 0 to 100 becomes 20 to 50 when the new bounds are
+        // 20 to 80.
+        if (isMoved(chosenMin, toBound(chosen.rangeMin)) && chosenMin.compareTo(newMin) > 0) {
+            target.currentMinRang = chosen.currentMinRang;
+        }
+        if (isMoved(chosenMax, toBound(chosen.rangeMax)) && chosenMax.compareTo(newMax) < 0) {
+            target.currentMaxRang = chosen.currentMaxRang;
+        }
+    }
+
+    /**
+     * Finds the user's earlier selection for the given option, or null if there is none.
+     */
+    private RangeCheckEntity findChosenRange(RangeCheckEntity target, List<RangeCheckEntity> chosenRanges) {
+        for (int i = 0; i < chosenRanges.size(); ++i) {
+            RangeCheckEntity chosen = chosenRanges.get(i);
+            if (Objects.equals(chosen.name, target.name)) {
+                return chosen;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the user moved this end away from the outer bound it started at. An unreadable outer
+     * bound counts as moved, so the user's position is kept.
+     */
+    private boolean isMoved(BigDecimal chosenBound, BigDecimal outerBound) {
+        return outerBound == null || chosenBound.compareTo(outerBound) != 0;
+    }
+
+    /**
+     * Reads a range bound as a number so that bounds compare by value and not as text; null if it
+     * is not a number.
+     */
+    private BigDecimal toBound(Object bound) {
+        try {
+            return new BigDecimal(String.valueOf(bound));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
